The heat map colors every point between two colors by one of its values, but nothing on the chart says which color stands for which value. A reader sees red and green dots with no idea whether red means 3 or 8, or where the scale ends. The y bounds and x maximum get labels; the color scale gets none. The panel should optionally draw a small color scale inside the plot showing the low-to-high colors as the points use them, labeled with the two values that bound the scale. Existing charts should look exactly as they do now unless they ask for it.

Today `colorOf` turns a point's color value into a fraction `t` between the two entries of `zValues`, clamped to [0, 1], with 0.5 when the z values are missing or equal. It snaps `t` to 0 or 1 when `blend` is off, then mixes `lowColor` toward `highColor` with alpha 96 or 255. `paintComponent` draws the border, the points, the optional horizontal line and three labels. The labels are the y maximum at top left, the y minimum at bottom left and the x maximum at bottom right. Nothing on screen records the color mapping, so the meaning of the colors lives only in the code that called `setColorRange` and `setZValues`.

The settings tab that uses this panel colors by index 1, from red to green, with z values {3.0, 8.0} and blending on. A point with value 5.5 gets t = 0.5 and the color (128, 128, 0). Without a key, a user cannot tell that this olive dot sits halfway between 3 and 8, or even which end is good.

I want an opt-in legend. It is a horizontal bar that runs from the low color to the high color, framed in gray, with the first z value printed under its left end and the second under its right end. It is off by default, so the existing call sequence keeps drawing the same picture. A public setter turns it on and off, in the same style as `setLine` and `setMargin`.

The bar must show exactly the colors the points get, including the snapping when `blend` is false. I therefore split `colorOf` in two. `colorOf(z)` still computes `t` from the z values and the clamp, with its worked example of z = 2.5 giving (64, 0, 191). A new `colorAt(t, alpha)` does the snapping and the channel mixing. `colorOf` passes `translucent ? 96 : 255` as the alpha, so point colors do not change at all. The legend calls `colorAt` with alpha 255.

I make the legend opaque on purpose. Translucent points exist so that dense regions build up. A bar drawn at alpha 96 on a white background would show washed-out colors that match no single dense cluster. It would also blend with any dots under it, so the scale is clearer opaque.

I could have drawn a few swatches with their own labels instead of a gradient. That would hide how blending works, though, and it needs more label space than the panel has. I could also have placed the legend outside the bordered area in the margin. But callers pass small margins (the settings tab uses 4), which leaves no room for a bar plus text. Inside the area, in the top right corner, it stays clear of the y maximum label at top left and the x maximum label at bottom right.

The bar is 60 by 8 pixels, kept as two constants. It sits 4 pixels in from the right and top border lines. Column i of the bar gets the color at fraction i / 59, so column 0 is exactly the low color and column 59 exactly the high color. With the settings tab's red-to-green blend, column 30 gets t ≈ 0.508, which gives red 125 and green 130. With `blend` off, `Math.round` sends columns 0 to 29 (t up to about 0.492) to the low color and columns 30 to 59 to the high color. That splits the bar into two even halves, the same split the points get around the midpoint.

The legend is skipped when `zValues` is null, shorter than two, has a non-finite bound, or has equal bounds. In all of those cases `colorOf` gives every point the same color, so there is no scale to explain. Printing "NaN" or an empty bar would only mislead. Reversed z values, such as {8, 3}, need no special case. `colorOf` then gives t = 0 at z = 8, so the low color sits at the left of the bar under the label "8.00", which is still correct.

Space is the other edge case. The legend needs the whole bar, its frame and a line of text to fit in the top right quarter of the area. In practice that means the bar's left edge must not cross the area's horizontal midpoint, and the label baseline must not go below the vertical midpoint. If the panel is too small, the legend is left out rather than overlapping the range labels. `paintComponent` already returns early when the area is under 4 pixels or a range is not finite or has no width. The legend is drawn last, after the range labels, so it shares that early return and never appears on an otherwise empty chart.

Drawing it last also means it paints over any dots in that corner, which is what a key should do. The legend leaves the graphics color set to black after its labels, the same state the range labels leave. Nothing after it depends on the color anyway.

The z values are read at paint time, as `colorOf` already reads them. `setZValues` still stores the caller's array without copying, and the legend follows whatever that array holds when the panel repaints. The label format is the same `DisplayConstants.TWO_DECIMAL_FORMAT` the range labels use, so 3.0 and 8.0 print as they would on the axes.

Besides the new field, constants, setter, helper and drawing method, the top-of-file description and the class Javadoc need a sentence each. They list what the panel draws, and would otherwise go out of date. The comment about snapping moves with the snapping into `colorAt`, and it stays true there: with no usable z values, `colorOf` still passes 0.5, which rounds to 1.

A test should pin down several things. First, with the legend off, a rendered image matches today's pixel for pixel. Second, with z values {3, 8}, the legend's first and last bar columns hold exactly the low and high colors at full alpha. Third, with `blend` off, the bar splits at column 30. Fourth, the legend is absent when the z values are null or equal, and absent when the panel is too narrow to hold it in its top right quarter.

@@ -4,7 +4,8 @@
  * indices, so setIndices and setColorRange must come before it. updateRanges after setData sets
  * the axis ranges from the data; setXValues and setYValues can replace them. paintComponent maps
  * the values into a bordered area inside the margin and draws a dot for each point in range. It
- * then draws an optional horizontal line and labels for the y bounds and the x maximum.
+ * then draws an optional horizontal line and labels for the y bounds and the x maximum, and last an
+ * optional color legend in the top right corner.
  */
 package app.chart;
 
@@ -21,9 +22,12 @@
 
 /**
  * Scatter of data points (one value pair per item), each point colored between two colors by one of its values;
- * translucent points let dense regions build up.
+ * translucent points let dense regions build up. An optional legend shows which colors stand for which values.
  */
 public final class HeatMapPanel extends JPanel {
+
+    /** Size in pixels of the legend's color bar. */
+    private static final int LEGEND_WIDTH = 60, LEGEND_HEIGHT = 8;
 
     /**
      * Sets the alpha of every point color: 96 when true, 255 when false.
@@ -40,6 +44,11 @@
     private double[] xValues = { Double.NaN, Double.NaN }, yValues = { Double.NaN, Double.NaN }, zValues = null;
     private Color lineColor = null;
     private double lineValue = Double.NaN;
+    /**
+     * Whether paintComponent draws a color legend in the top right corner of the plot area: a bar
+     * running from the low to the high color, labeled with the two z values.
+     */
+    private boolean legend = false;
     private List<double[]> points = new ArrayList<>();
 
     public HeatMapPanel(boolean translucent) {
@@ -74,6 +83,15 @@
     public final void setLine(Color color, double y) {
         lineColor = color;
         lineValue = y;
+    }
+
+    /**
+     * Shows or hides the color legend (hidden by default). It is drawn only when the z values are
+     * set, finite and distinct, since otherwise every point gets the same color and there is no scale
+     * to show.
+     */
+    public final void setLegend(boolean legend) {
+        this.legend = legend;
     }
 
     /** Maps every item to its values (the mapper may reuse its array, so each result is copied). */
@@ -126,6 +144,14 @@
         if (zValues != null && zValues.length > 1 && zValues[1] != zValues[0]) {
             t = Math.min(1, Math.max(0, (z - zValues[0]) / (zValues[1] - zValues[0])));
         }
+        return colorAt(t, translucent ? 96 : 255);
+    }
+
+    /**
+     * The color at fraction t (0 to 1) from the low to the high color with the given alpha; shared by
+     * the points and the legend so both show the same colors.
+     */
+    private Color colorAt(double t, int alpha) {
         if (!blend) {
             // Without blending, t snaps to 0 or 1; Math.round(0.5) is 1, so with no usable z
             // values every point gets the high color.
@@ -133,7 +159,7 @@
         }
         return new Color((int) Math.round(lowColor.getRed() + t * (highColor.getRed() - lowColor.getRed())),
                 (int) Math.round(lowColor.getGreen() + t * (highColor.getGreen() - lowColor.getGreen())),
-                (int) Math.round(lowColor.getBlue() + t * (highColor.getBlue() - lowColor.getBlue())), translucent ? 96 : 255);
+                (int) Math.round(lowColor.getBlue() + t * (highColor.getBlue() - lowColor.getBlue())), alpha);
     }
 
     @Override
@@ -178,5 +204,43 @@
         g.drawString(DisplayConstants.TWO_DECIMAL_FORMAT.format(yValues[0]), left + 2, top + height - 2);
         String xMax = DisplayConstants.TWO_DECIMAL_FORMAT.format(xValues[1]);
         g.drawString(xMax, left + width - 2 - g.getFontMetrics().stringWidth(xMax), top + height - 2);
+        // Drawn last, so the legend stays readable over any points in its corner.
+        drawLegend(g, left, top, width, height);
+    }
+
+    /**
+     * Draws the color legend in the top right corner of the area at left, top with the given width
+     * and height: a LEGEND_WIDTH by LEGEND_HEIGHT bar whose colors run from the first to the second z
+     * value, with both values printed below it. Points may be translucent, but the bar is opaque so
+     * its colors stay readable.
+     */
+    private void drawLegend(Graphics g, int left, int top, int width, int height) {
+        if (!legend || zValues == null || zValues.length < 2 || !LasUtils.isFiniteValue(zValues[0])
+                || !LasUtils.isFiniteValue(zValues[1]) || zValues[1] == zValues[0]) {
+            return;
+        }
+        int ascent = g.getFontMetrics().getAscent();
+        // The bar sits 4 pixels in from the right and top border lines, with its labels below it.
+        int barLeft = left + width - 4 - LEGEND_WIDTH, barTop = top + 4;
+        int labelY = barTop + LEGEND_HEIGHT + 2 + ascent;
+        // Skipped when the legend does not fit in the top right quarter of the area, where it stays
+        // clear of the y maximum label at top left and the x maximum label at bottom right.
+        if (barLeft < left + width / 2 || labelY > top + height / 2) {
+            return;
+        }
+        for (int i = 0; i < LEGEND_WIDTH; i++) {
+            // Column i gets the color at fraction i / (LEGEND_WIDTH - 1), so the first column shows
+            // the low color and the last the high color; without blending the bar splits in two.
+            g.setColor(colorAt((double) i / (LEGEND_WIDTH - 1), 255));
+            g.drawLine(barLeft + i, barTop, barLeft + i, barTop + LEGEND_HEIGHT - 1);
+        }
+        g.setColor(Color.gray);
+        g.drawRect(barLeft - 1, barTop - 1, LEGEND_WIDTH + 1, LEGEND_HEIGHT + 1);
+        g.setColor(Color.black);
+        // The first z value goes under the left end, the second right-aligned under the right end.
+        String low = DisplayConstants.TWO_DECIMAL_FORMAT.format(zValues[0]);
+        String high = DisplayConstants.TWO_DECIMAL_FORMAT.format(zValues[1]);
+        g.drawString(low, barLeft, labelY);
+        g.drawString(high, barLeft + LEGEND_WIDTH - g.getFontMetrics().stringWidth(high), labelY);
     }
 }
